Action buttons in the after-sale order list do not always show the right colors. When an order's button has no text color, a recycled row keeps the text color of the order it showed before, so the same button can look different depending on scrolling. A color string that cannot be parsed is worse, because it throws while the row is being bound and takes the screen down. A button with a missing or unparseable text color should show the color its layout gives it. An unparseable background or frame color should be treated like an empty one, which is already transparent. Valid colors must look as they do now.

The buttons in a row are views that already exist in the layout, and each bind fills them from the order's button list. Three strings on each button drive its look: textColor, backgroundColor and frameColor. The present code handles these strings unevenly, and both problems come from that.

The first problem is the text color. The code calls setTextColor only when textColor is not empty, and there is no else branch. The comment above that check even says that the view keeps whatever color it already has. That is harmless on a freshly inflated row, but a RecyclerView reuses its rows, so the color a view already has may belong to another order.

Take a button view whose first order supplies textColor "#FF0000". The text turns red. The holder is then reused for an order whose button has an empty textColor. Under the present lines the check fails, nothing is set, and the new label is drawn in red. Had the same order landed on a fresh row, it would have shown the layout's color. The result therefore depends on scroll history and not on the data.

The background and the border do not have this fault. For an empty backgroundColor or frameColor the code picks Color.TRANSPARENT and always passes a value to setYtBackgroundColor and setYtBorderWidthColor. So the rule I want already exists for two of the three colors: every bind sets a value, and a missing one has a defined fallback. The text color needs the same treatment.

The second problem is shared by all three colors. Any string that is not empty goes straight to Color.parseColor, which throws IllegalArgumentException for a format it does not know. The short form "#FFF" is a good example, because it is common on the web but parseColor accepts only six or eight hex digits after the hash. Under the present lines, a backgroundColor of "#FFF" throws in the middle of binding, and nothing around the call catches it. One bad cosmetic value then costs the user the whole list.

For the text fallback I need to know what the layout gave each button. A hard-coded color would be simpler, but it would duplicate a value that lives in the layout and drift when the layout changes. The layout may also give different buttons different colors. I therefore read the colors from the views themselves and keep them in the holder as defaultButtonTextColors, with one entry per child of btnGroup.

The moment of reading matters. It has to happen before the first bind recolors anything, so it belongs in the holder's init block, right after btnGroup is found. Reading the color lazily during a bind would risk saving a color that an earlier order had already set, which is the very fault I am fixing. The view's tag is not a place to store it either, since the click handler reads the current button back from there.

I keep a ColorStateList and not a plain Int. TextView exposes its full set through textColors, and passing the same object back to setTextColor restores the pressed and disabled variants, if the layout defines any. Saving only the current color would flatten them the first time a fallback is used.

When reading the children I use a safe cast to TextView, so a child of another kind gives a null entry and does not make the constructor throw. I do not want holder creation to become stricter than it is today. A null entry simply means there is no default to restore, and in that case applyButtonStyle leaves the text color alone. For a YTRoundTextView, which by its name and its use here is probably a TextView, the entry is always present.

For parsing I want one small function, parseButtonColor, that returns null both for an empty string and for one that parseColor rejects. Each caller then chooses its own fallback: the layout's colors for text, and Color.TRANSPARENT for the other two. Catching IllegalArgumentException is enough, because bad hex digits such as "#GGGGGG" surface as NumberFormatException, which is a subclass. A broad catch around the whole bind would be worse, since it would leave a half-filled row and hide unrelated faults.

With that in place, the red example changes as intended. The first bind still parses "#FF0000" and sets red. On the second bind parseButtonColor returns null for the empty string, and the saved colors for that child index go back on. For the "#FFF" background, the parse returns null, the background becomes transparent, and the button's other colors are still applied. A valid string gives exactly the color it gives now.

I considered expanding "#FFF" into its six-digit form, or trimming stray spaces around a value. Both would be guesses about what the supplier of the data means, and they would widen the accepted format. Treating such values as missing is enough to keep the list alive and predictable. Hiding the button altogether would be wrong, because its label and its action are still good.

The styling calls belong together, so I move them into applyButtonStyle, along with the 30dp radius and the 1dp border, whose values stay the same. The bind loop then passes only the view, the button and the default for that index. The comment about keeping the old color becomes false and has to go, and the overview at the top of the file should state the fallback rule. Nothing public changes, so RefundOrderFragment, which creates the adapter and calls setData and loadMoreData, needs no adjustment.

A test should bind one holder twice: first with textColor "#FF0000", then with an empty one, and expect the second bind to show the same textColors the view had after inflation. A second case should bind "#FFF" for each of the three colors in turn, and expect no exception, the layout's text colors, and a transparent background or border. A third should confirm that a valid color following a fallback is still applied, so that restoring the default does not stick.

@@ -2,12 +2,15 @@
  * Shows a list of after-sale orders. Each row shows a remaining-time note, the amount, the status,
  * the time, a nested goods list and a row of action buttons. The adapter owns the order list:
  * setData replaces it and loadMoreData appends to it. Each ViewHolder binds one SaleOrderModel and
- * fills the buttons already in its layout from the model's button list. A button tap builds a web
- * URL from the button type through WebUrlMaker, opens it with Nav, and then passes the order to
- * the shared OnItemClickListener. That listener is also handed to each row's nested goods adapter.
+ * fills the buttons already in its layout from the model's button list. A button color that is
+ * missing or unparseable falls back to a default, never to the color of the order that the row
+ * showed before. A button tap builds a web URL from the button type through WebUrlMaker, opens it
+ * with Nav, and then passes the order to the shared OnItemClickListener. That listener is also
+ * handed to each row's nested goods adapter.
  */
 package com.yt.mall.order.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -123,6 +126,14 @@
                 : RecyclerView?
 
         private val btnGroup: ViewGroup?
+
+        /**
+         * Text colors that each child of btnGroup got from the layout, by child index. They are
+         * read once, before the first bind recolors the buttons. An entry is null for a child that
+         * is not a TextView.
+         */
+        private val defaultButtonTextColors: List<ColorStateList?>
+
         private var data: SaleOrderModel? = null
 
         init {
@@ -132,6 +143,10 @@
             tvOrderAmount = itemView.findViewById(R.id.all_order_price_count)
             recyclerGoodsList = itemView.findViewById(R.id.orders_content)
             btnGroup = itemView.findViewById(R.id.llt_button_group)
+            // This must run before any bind, while the buttons still have their layout colors.
+            defaultButtonTextColors = List(btnGroup?.childCount ?: 0) { index ->
+                (btnGroup?.getChildAt(index) as? TextView)?.textColors
+            }
             // Vertical scrolling is turned off so that the goods list does not scroll inside the
             // outer list. Each holder creates its goods adapter once and reuses it across binds.
             recyclerGoodsList?.let {
@@ -197,19 +212,7 @@
                     // buttons are filled in reverse order of the list
                     val button: OrderButton? = data?.buttonList()?.get(count - 1 - index)
                     childAt.text = button?.desc
-                    // Color.parseColor throws on an unparseable string. With no textColor, the
-                    // view keeps whatever color it already has.
-                    if (!TextUtils.isEmpty(button?.textColor)) {
-                        childAt.setTextColor(Color.parseColor(button?.textColor))
-                    }
-                    // An empty background or frame color falls back to transparent.
-                    val bgColor = if (!TextUtils.isEmpty(button?.backgroundColor)) Color.parseColor(button?.backgroundColor) else Color.TRANSPARENT
-                    val strokeColor = if (!TextUtils.isEmpty(button?.frameColor)) Color.parseColor(button?.frameColor) else Color.TRANSPARENT
-                    childAt.setYtBackgroundColor(bgColor)
-                    // Corner radius of 30dp and border of 1dp are converted to pixels on each
-                    // bind.
-                    childAt.setYtRadius(DensityUtil.dp2px(AppCoreRuntime.context, 30f))
-                    childAt.setYtBorderWidthColor(DensityUtil.dp2px(AppCoreRuntime.context, 1f), strokeColor)
+                    applyButtonStyle(childAt, button, defaultButtonTextColors.getOrNull(index))
                     childAt.visibility = View.VISIBLE
                     // The click handler reads the button back from the tag, so a rebound view acts
                     // on its current button.
@@ -232,6 +235,46 @@
         }
 
         /**
+         * Sets every color on each bind, because a recycled button still has the colors of the
+         * order it showed before. Without a usable color of its own, the text goes back to
+         * defaultTextColors, and the background and the border become transparent.
+         */
+        private fun applyButtonStyle(buttonView: YTRoundTextView, button: OrderButton?,
+                                     defaultTextColors: ColorStateList?) {
+            val textColor: Int? = parseButtonColor(button?.textColor)
+            if (textColor != null) {
+                buttonView.setTextColor(textColor)
+            } else if (defaultTextColors != null) {
+                // The whole state list goes back, so pressed or disabled colors are restored too.
+                buttonView.setTextColor(defaultTextColors)
+            }
+
+            val bgColor: Int = parseButtonColor(button?.backgroundColor) ?: Color.TRANSPARENT
+            val strokeColor: Int = parseButtonColor(button?.frameColor) ?: Color.TRANSPARENT
+            buttonView.setYtBackgroundColor(bgColor)
+            // Corner radius of 30dp and border of 1dp are converted to pixels on each bind.
+            buttonView.setYtRadius(DensityUtil.dp2px(AppCoreRuntime.context, 30f))
+            buttonView.setYtBorderWidthColor(DensityUtil.dp2px(AppCoreRuntime.context, 1f), strokeColor)
+        }
+
+        /**
+         * Returns null when the string is null, empty or not a color that Color.parseColor
+         * accepts, so that the caller can choose the fallback. For example, "#FFF" gives null,
+         * because parseColor needs six or eight hex digits.
+         */
+        private fun parseButtonColor(value: String?): Int? {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits end up here too, since NumberFormatException is a subclass.
+                null
+            }
+        }
+
+        /**
          * A null button does nothing and the listener is not notified. Any type not matched below
          * opens the refund detail page. After navigation, the listener receives the order.
          */
